When several pictures are picked from the cloud material page, the user only gets a spinner that cannot be closed. It does not say how many pictures there are or which one is being fetched, and there is no way to stop. A picture that cannot be fetched simply never appears, without a word.

Show the position within the request while downloading, and offer a 取消 button that stops the remaining pictures but keeps those already placed. When the request ends without being cancelled, tell the user how many pictures failed. A picture whose saved file is missing or empty counts as failed and must not be placed.

The value of CloudMaterialDownload is a comma-separated list, and a background thread works through it one entry at a time. Before the loop it sends message 1, which only calls pd.show(), and after the loop it sends message 2, which only calls pd.hide(). Between those two points the dialog never changes. It carries the title 下載圖片中 and setCancelable(false), so the user sees the same spinner whether one picture or twenty are on the way.

The silence about failures comes from two places. A null or empty address from xmlStringPaser makes the loop body do nothing for that value, and the branch has no else. When there is an address, the image is fetched and copied, and message 3 is sent whatever the outcome, so a path with no usable file behind it can be handed to addExternalPicture. Neither case leaves anything that the end of the loop could report.

Take the value "7,9" where 7 works and 9 yields an empty address. Today the spinner appears, picture 7 is added, nothing happens for 9, and the spinner hides. The user has to count the pictures to notice. With the new lines the dialog reads 第 1 張，共 2 張, then 第 2 張，共 2 張, and once it hides a toast says 2 張圖片中有 1 張下載失敗.

For position, cancellation and failures I need state that belongs to one request, not to the view. A single boolean on the view looks simpler, but it breaks down quickly: if the user cancels and then starts another request while the old thread is still inside a slow fetch, resetting the flag for the new request would bring the old one back to life. So each request gets a small DownloadBatch with its total, a cancelled flag and a failure count, and its thread keeps a reference to exactly that object.

Requests can also overlap, because every message 0 that carries the key starts a thread of its own. I don't know how often the web view reports the same address twice, and that is worth checking, but I would rather not depend on it. The view therefore keeps a list of running batches. The cancel button marks all of them, and the spinner hides only when the list is empty. Today the first thread to finish hides the dialog even if another is still working.

Message 1 is the natural carrier for progress. It already means that the spinner should be visible, and calling show() on a dialog that is already up is harmless. I send it once per value with the position in arg1 and the batch in obj, instead of once before the loop. Message 4, which hides the overlay, still goes out before any download begins. A separate message for the text would also work, but the dialog could then briefly show the previous request's last position.

One small consequence is that a value made only of commas splits into an empty array, so the loop never runs and the spinner is never shown. That seems right, since there is nothing to wait for. Message 2 still arrives in that case, and I check isShowing() before hiding, so a dialog that was never opened or has already been dismissed is left alone.

For stopping, I considered making the dialog cancellable, but then a stray press of the back key would throw away a long request. An explicit button is a clearer choice, so setCancelable(false) stays and a negative button is set in the constructor, before the dialog is first shown. Pressing it dismisses the dialog by itself; the listener only has to mark the batches and empty the list.

Interrupting the thread is another option, but I can't assume that the web service call or the image fetch reacts to an interrupt in a sane way. Checking the flag between steps is predictable. The worker looks at it before each value and again after the fetch, just before the copy. A fetch that is under way runs to its end, its image stays in the cache folder, and it is not placed. The flag is volatile because the button handler writes it on the UI thread and the worker reads it.

A narrow gap remains: if the button is pressed after the second check, that one picture is still copied and added. Closing it would mean tagging message 3 with the batch as well, and I don't think one picture that had practically arrived justifies that. Pictures added before the press stay where they are, which is what the request asks for.

After a cancel, a message 1 from the old batch may still be waiting in the queue, and it would reopen the dialog the user has just closed. showProgress ignores any batch that is no longer in the list. The listener and the message handling both run on the UI thread, so the list needs no locking. The failure count is written only by the worker and read only once message 2 has been delivered, so the queue hand-over orders those accesses.

For deciding whether a picture arrived, I use picFile.length() > 0 after the copy. It is zero both for a missing file and for an empty one, so it covers a copy that produces nothing as well as one that only creates the target. It does not detect a truncated image. This relies on copyFile having finished when it returns, which is probably so, since the path is already passed on immediately afterwards. When the check fails, message 3 is not sent and the value counts as failed.

The toast is shown only when something failed and the batch was not cancelled. Success is already visible in the added pictures, and after a cancel a tally would only be noise about something the user chose to abandon. An entry left blank, as in "7,,9", is still requested as it is today and will count as failed if no address comes back. Outside this class, Controller holds the view in a field and InitialLayoutView builds it with a context; neither is affected, as the constructor signature is unchanged.

A test should pin down four things. With "7,9" and an empty address for 9, message 3 is sent once, and the final batch has a total of 2 and a failed count of 1. With a cancel during the first fetch, no picture is placed, no later value is requested and no toast appears. A late message 1 from a cancelled batch must not reopen the dialog. And with two overlapping batches, the spinner must stay up until the second one has finished.

@@ -4,13 +4,16 @@
  * contains a CloudMaterialDownload key, a background thread handles each comma-separated value in
  * turn. For each one it requests XML from a web service and reads the Src of its first Image
  * element. It downloads that image into a cache folder if it is not already there, then copies it
- * to a new file under the resource directory. Handler messages 1 and 2 show and hide a progress
- * spinner, message 4 hides the overlay, and message 3 passes each copied file to imageSection.
+ * to a new file under the resource directory. Handler message 1 shows a progress spinner with the
+ * position of the current picture, message 2 hides it and reports how many pictures failed,
+ * message 4 hides the overlay, and message 3 passes each copied file to imageSection. The spinner
+ * has a cancel button that stops the pictures still to come.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +22,11 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -102,17 +107,79 @@
 		getBackground().setAlpha(150);
 
 		
-		// The dialog cannot be cancelled by the user, so only message 2 dismisses it.
+		// The back key does not close the dialog. It goes away when message 2 hides it or when the
+		// user presses the cancel button, which also stops the remaining downloads.
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setTitle("下載圖片中");
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelBatches();
+			}
+		});
 	}
 
 	public void start(){
 		webview.updateURL(url);
 	}
 	ProgressDialog pd;
+
+	/**
+	 * State of one download request, shared between its worker thread and the handler.
+	 */
+	private static class DownloadBatch {
+		final int total;
+		// Set on the UI thread and read by the worker between its steps.
+		volatile boolean cancelled = false;
+		// Written by the worker only, and read once message 2 has been delivered.
+		int failed = 0;
+
+		DownloadBatch(int total) {
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Requests that are neither finished nor cancelled. Used on the UI thread only.
+	 */
+	private final ArrayList<DownloadBatch> runningBatches = new ArrayList<DownloadBatch>();
+
+	/**
+	 * Shows the spinner with the 1-based position of the picture being fetched. A message that
+	 * arrives after its batch was cancelled is ignored, so it cannot reopen the dialog.
+	 */
+	private void showProgress(DownloadBatch batch, int position) {
+		if(!runningBatches.contains(batch))
+			return;
+		pd.setMessage("第 " + position + " 張，共 " + batch.total + " 張");
+		pd.show();
+	}
+
+	/**
+	 * Stops every running batch before its next picture. Pictures already placed are kept.
+	 */
+	private void cancelBatches() {
+		for (DownloadBatch batch : runningBatches) {
+			batch.cancelled = true;
+		}
+		runningBatches.clear();
+	}
+
+	/**
+	 * Hides the spinner once no batch is running any more, and tells the user how many pictures
+	 * of this batch failed. A cancelled batch reports nothing.
+	 */
+	private void finishBatch(DownloadBatch batch) {
+		runningBatches.remove(batch);
+		if(runningBatches.isEmpty() && pd.isShowing())
+			pd.hide();
+		if(!batch.cancelled && batch.failed > 0){
+			Toast.makeText(context, batch.total + " 張圖片中有 " + batch.failed + " 張下載失敗",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * The worker thread posts messages 1 to 4 back to this handler, so the dialog, visibility and
 	 * imageSection calls run on the thread that built the view.
@@ -136,16 +203,21 @@
 							if(hash.containsKey("CloudMaterialDownload")){
 								Log.d(DEV, "hash.containsKey  CloudMaterialDownload");
 								final String valuetemp=hash.get("CloudMaterialDownload");
+								// "7,9" yields two separate requests, one per value.
+								final String[] valueArray = valuetemp.split(",");
+								final DownloadBatch batch = new DownloadBatch(valueArray.length);
+								runningBatches.add(batch);
 								new Thread(new Runnable() {
 									public void run() {
 										Log.d(DEV, "start Thread valuetemp="+valuetemp);
-										// The spinner is shown and the overlay hidden before any
-										// download starts.
-										handler.sendEmptyMessage(1);
+										// The overlay is hidden before any download starts.
 										handler.sendEmptyMessage(4);
-										// "7,9" yields two separate requests, one per value.
-										String[] valueArray = valuetemp.split(",");
 										for(int x=0;x<valueArray.length;x++){
+											if(batch.cancelled)
+												break;
+											// Shows the spinner, or moves its text on to this
+											// picture.
+											handler.sendMessage(handler.obtainMessage(1, x + 1, batch.total, batch));
 											String pictureDic = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator;
 											// Each copy gets the current slice, "_" and a random
 											// UUID in its name, so downloading the same image
@@ -156,8 +228,8 @@
 											String result = webService.getWebServiceReportString("DownloadString", valueArray[x]);
 											String url = xmlStringPaser(result);
 											Log.d(DEV, "url="+url);
-											// A null or empty Src skips this value without posting
-											// anything.
+											// A null or empty Src places no picture and counts as
+											// a failure.
 											if(url != null && !url.equals("")){
 												// The cache file takes the last path segment of the
 												// image URL as its name.
@@ -169,17 +241,30 @@
 												// instead of fetched again.
 												if(!imgFile.exists())
 													FileOperation.getUrlImageSaveToFile(url, Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+fileName);
+												// The user may have cancelled during the fetch. The
+												// image then stays in the cache folder but is not
+												// placed.
+												if(batch.cancelled)
+													break;
 												FileOperation.copyFile(Config.SDCardRoot+"/"+Config.ModifyRootDirectoryPath+"/"+fileName, targetPath);
-												Message msg = new Message();
-												msg.what = 3;
-												msg.obj = targetPath;
-												handler.sendMessage(msg);
+												// The length is 0 for a missing file as well as for
+												// an empty one.
+												if(picFile.length() > 0){
+													Message msg = new Message();
+													msg.what = 3;
+													msg.obj = targetPath;
+													handler.sendMessage(msg);
+												}else{
+													batch.failed++;
+												}
+											}else{
+												batch.failed++;
 											}
 										}
 
-										// Sent once after every value has been handled, closing
-										// the spinner.
-										handler.sendEmptyMessage(2);
+										// Sent once when the loop ends, whether every value was
+										// handled or the batch was cancelled.
+										handler.sendMessage(handler.obtainMessage(2, batch));
 									};
 								}).start();
 							}
@@ -189,10 +274,10 @@
 				}	
 				break;
 			case 1:
-				pd.show();
+				showProgress((DownloadBatch) msg.obj, msg.arg1);
 				break;
 			case 2:
-				pd.hide();
+				finishBatch((DownloadBatch) msg.obj);
 				break;
 			case 3:
 				String targetPath= (String) msg.obj;
